The comment sheet always leaves the screen behind it completely undimmed. Some screens that open it need a light shade behind the sheet to separate it from busy content, and they have no way to ask for one. Add an option to set how strongly the background is dimmed while the sheet is fully shown, with the shade fading as the sheet slides toward hidden. The default must stay no dimming.

Today `onStart` takes the dialog window's layout attributes and hard-codes `lp.dimAmount = 0f` before writing them back. The bottom sheet callback's `onSlide` only forwards `slideOffset + 1` to `dispatchDialogShowOffset`. Nothing in the class lets a caller change the dim amount. A caller that wants a shade would have to reach into the dialog window itself after start, and the shade would stay fixed while the sheet is dragged away. The open-news comment observer only creates the dialog and sets the show callback, so an opt-in setter with a default of zero leaves that path exactly as it is.

I keep a private `dimAmount` field that defaults to 0f and add a public setter that clamps the value into 0..1, which is the range the window dim amount accepts. `onStart` writes this field instead of the literal. When the field is above zero it also adds `FLAG_DIM_BEHIND` to the window, because a dim amount has no effect without that flag. The dialog theme probably sets the flag already, but adding it is harmless and avoids depending on the theme. I also considered setting the dim once in `onStart` and stopping there. That would make the shade stay at full strength while the user drags the sheet down, and it would not match the rate the class already reports. So `onSlide` also calls a small helper that scales the dim by the same rate it sends to the callback.

The rate `slideOffset + 1` runs from 0 when hidden, through 1 when collapsed, to 2 when expanded. Dim should reach full strength once the sheet is collapsed and stay there when it expands further. For that reason the helper clamps the rate into 0..1 before multiplying. It returns early when `dimAmount` is zero, so the default path never touches the window during slides. It also returns early when the dialog or its window is null, which can happen if a slide event comes late. A value set after the dialog has started takes effect on the next start or the next slide, and I state that in the setter's comment. The header comment claims the sheet never dims the screen, which stops being strictly true, so I reword it to say that is the default.

Two examples with `dimAmount` at 0.6. A slide offset of -0.5 gives a rate of 0.5, so the window dim becomes 0.3 where today it stays 0. An offset of 0.4 gives a rate of 1.4, which clamps to 1, so the dim is 0.6. With the default of 0, `onStart` still writes 0 and `onSlide` behaves as before. The show callback still receives the same height and rate in every case.

A test should check three things. The setter clamps -1 to 0 and 2 to 1. A default dialog ends `onStart` with a dim amount of 0. With 0.6 configured, offsets of -1, -0.5 and 0.5 give dims of 0, 0.3 and 0.6.

@@ -1,5 +1,6 @@
 /*
- * Shows the comment list as a bottom sheet without dimming the screen behind it, and reports how
+ * Shows the comment list as a bottom sheet, by default without dimming the screen behind it (see
+ * setDimAmount to shade it, fading with the slide position), and reports how
  * far the sheet is open through an optional callback. The callback gets the sheet height and a
  * rate: 1 on start, 0 on stop, and the slide position in between.
  */
@@ -15,6 +16,8 @@
 
 public class DouYinCommentDialog extends CommentListDialog {
     TRSFunction2<Integer, Float, Void> showCallBack;
+    // Dim amount behind the sheet once it is at least collapsed; 0 keeps the content fully visible.
+    private float dimAmount = 0f;
     BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
@@ -26,8 +29,28 @@
             // Bottom sheet offsets run from -1 (hidden) through 0 (collapsed) to 1 (expanded).
             // Adding 1 shifts that range to 0..2, so a sheet halfway hidden at -0.5 reports 0.5.
             dispatchDialogShowOffset(bottomSheet.getHeight(), slideOffset + 1);
+            applyDimForRate(slideOffset + 1);
         }
     };
+
+    /**
+     * Sets how strongly the screen behind the sheet is dimmed, clamped to 0..1. The shade fades
+     * with the slide position. Takes effect the next time the dialog starts or the sheet moves.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    private void applyDimForRate(float rate) {
+        if (dimAmount <= 0f || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        // Full shade from collapsed upwards, fading out as the sheet slides toward hidden.
+        float visible = Math.max(0f, Math.min(1f, rate));
+        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        lp.dimAmount = dimAmount * visible;
+        getDialog().getWindow().setAttributes(lp);
+    }
 
     public static DouYinCommentDialog create(String docId) {
         DouYinCommentDialog dialog = new DouYinCommentDialog();
@@ -39,9 +62,12 @@
     public void onStart() {
         super.onStart();
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
-        // A zero dim amount leaves the content behind the sheet fully visible.
-        lp.dimAmount = 0f;
+        // A zero dim amount (the default) leaves the content behind the sheet fully visible.
+        lp.dimAmount = dimAmount;
         getDialog().getWindow().setAttributes(lp);
+        if (dimAmount > 0f) {
+            getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         // Removing before adding keeps a single registration when onStart runs again after the
         // dialog was stopped.
         behavior.removeBottomSheetCallback(bottomSheetCallback);
